The phone confirmation screen sends a code by itself on its first resume, and it keeps no record of having done so. When Android recreates the screen, for example on rotation, a second code can go out although nobody asked for it, even while the resend button is still counting down. The user may then be typing a code that is no longer the latest one. A recreated screen whose code has already been sent should not send another by itself. Resending must stay possible once no countdown is running, and tapping resend must always send a new code.

Today `onFirstResume` calls `repository.sendCode(mobile, 5)` unconditionally. The only thing that follows a result is `startCountdown()`, which belongs to the view model. The fragment itself holds no field that says a code has gone out, and it writes nothing to its instance state. A new fragment instance therefore starts from zero. The base class most likely tracks the first resume per instance, so a recreated fragment goes through `onFirstResume` again and sends again.

What makes this awkward is that the view model is scoped to the activity and survives a configuration change. Suppose the user rotates the device with 45 seconds left. `progressFlow` still delivers 45 and lower values, so the new view shows a disabled button with the formatted resend text. At the same moment the new instance sends a second code, which is exactly what the disabled button is meant to prevent. With the new lines, `codeSent` is restored as true, `onFirstResume` skips the request, and the countdown carries on as the only visible state.

The fact to remember is small: whether the result handler of a code request has run in this screen. I keep it in a boolean, `codeSent`, set in the callback passed to `handleResourceData`, just before `startCountdown()`. That callback is where the code already treats the request as done, probably only on success. Setting the flag before the request instead would be wrong for a failed one, because a recreated screen would then believe that a code exists and would stay silent.

I considered using the countdown alone as the signal and skipping the send while it runs. That does not hold up. The view model is shared with other fragments of the activity, so a running countdown may belong to a different request. A countdown that has reached zero also says nothing about the code: a user who rotates after 70 seconds may well be typing a code that has just arrived. The flow also reaches the fragment through an observer, so a decision at first resume would depend on whether a value has come in yet. Saved instance state belongs to this one screen and has none of these problems.

The flag has to be read in `onCreate`, not while the view is prepared. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, a second rotation on a later screen would write false over true, and going back would send a code again. `onCreate` runs for every instance, so the value passes through unharmed. `onSaveInstanceState` touches only the field and not `binding`, so it is safe without a view.

Skipping the request has one consequence that needs care. After process death the saved state is restored but the view model is new, so `progressFlow` may have only null to offer. The observer ignores null, and the button then keeps whatever state the layout gives it. Until now the automatic send would start a countdown, which eventually enabled the button. Without that send, a layout that starts with the button disabled would leave the user stuck. So when `codeSent` is true and no countdown is running, `onFirstResume` enables the button and gives it the plain label itself.

To know whether a countdown is running, the observer records `countdownRunning = it > 0` for each value it accepts. For 45 this is true and the button stays locked; for 0 it is false and the button is ready, as before. The ready state is now needed in two places, so it moves into `showResendReady`, which sets the same two properties as the old else branch. If the first value arrives only after the resume, the button may be enabled for a moment, but the next positive value locks it again.

The resend path must not pick up the new condition. `submit()` is what the resend click listener calls, and it currently delegates to `onFirstResume`. If it kept doing so, every tap after the first sent code would do nothing. The request therefore moves into `requestCode`, and `submit()` calls that directly. Its name, its lack of parameters and its Unit result stay the same, so the click listener needs no change.

One gap remains on purpose. If the screen is recreated while a request is still in flight, the flag has not been set when the state is saved, so the new instance sends again. Closing that gap would mean remembering unfinished requests and their failures, and a duplicate is better there than a screen with no code at all. I also set no age limit on the flag: I know of no validity period to base one on, and the resend button covers an expired code.

A test should use a fake repository that counts `sendCode` calls. A fresh start gives one call, and recreating the fragment after the result leaves the count at one. A call to `submit()` afterwards raises it to two. Two recreations in a row while the fragment is on the back stack, followed by a return to it, must still not add a call. With a new view model whose flow holds null, the restored screen must show an enabled button with the plain resend label, and with 45 in the flow the button must be disabled. A request that fails before recreation should be sent again, provided that `handleResourceData` skips its callback on failure, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Confirms the current phone number with a code. On first resume it asks the repository to send a
- * code to args.phone, passing startCountdown as the callback to handleResourceData. initObserver
- * watches progressFlow to lock and relabel the resend button while the countdown runs.
+ * code to args.phone, and the callback given to handleResourceData starts the countdown. That a
+ * code was sent is kept in the saved instance state, so a recreated fragment does not send another
+ * one by itself. initObserver watches progressFlow to lock and relabel the resend button while the
+ * countdown runs.
  * onTextChanged keeps Next enabled only for a full-length code. Because the view model is scoped
  * to the activity, its countdown state outlives this fragment and is shared with other fragments
  * of that activity.
@@ -31,6 +33,24 @@
     private val binding by FragmentBinding(FragmentChangeMobileAuthBinding::class.java)
     override val viewModel by activityViewModels<ChangeMobileViewModel>()
 
+    // True once the callback of a code request has run. It is saved with the instance state, so it
+    // still holds after the fragment is recreated.
+    private var codeSent = false
+
+    // True while the last countdown value accepted from progressFlow is above zero
+    private var countdownRunning = false
+
+    private companion object {
+        const val KEY_CODE_SENT = "change_mobile_code_sent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view being built in between.
+        codeSent = savedInstanceState?.getBoolean(KEY_CODE_SENT) ?: false
+    }
+
     override fun initObserver() {
         // Countdown in seconds: disable resending while it runs, re-enable it at zero
         viewModel.progressFlow.observeOnLifecycle {
@@ -38,37 +58,61 @@
             // example, 45 disables it and shows the formatted resend text with 45, while 0 or any
             // negative value re-enables it with the plain label.
             if (it != null && it <= 60) {
+                countdownRunning = it > 0
                 if (it > 0) {
                     binding.btnResend.isEnabled = false
                     binding.btnResend.text = getString(R.string.format_resend, it)
                 }
                 else {
-                    binding.btnResend.isEnabled = true
-                    binding.btnResend.text = getString(R.string.resend)
+                    showResendReady()
                 }
             }
         }
     }
 
     /**
-     * The code is sent without any tap, using the phone number from the navigation arguments.
+     * The first code is sent without any tap. If this screen was recreated after its code had been
+     * sent, no other code is requested. The resend button is then made available, unless a
+     * countdown is still running.
      */
     override fun onFirstResume() {
+        if (!codeSent) {
+            requestCode()
+        }
+        else if (!countdownRunning) {
+            // A new view model may have no countdown value that would enable the button
+            showResendReady()
+        }
+    }
+
+    /**
+     * Sends a code to the phone number from the navigation arguments. The flag is set only in the
+     * callback, so a request without a result does not count as a sent code.
+     */
+    private fun requestCode() {
         val model = viewModel
         val mobile = args.phone
         with(model) {
             repository.sendCode(mobile, 5).transformResource()
-                .handleResourceData(R.string.send_code) { startCountdown() }
+                .handleResourceData(R.string.send_code) {
+                    codeSent = true
+                    startCountdown()
+                }
         }
+    }
+
+    private fun showResendReady() {
+        binding.btnResend.isEnabled = true
+        binding.btnResend.text = getString(R.string.resend)
     }
 
     override fun isCreateTeamScreen(): Boolean = true
 
     /**
-     * Resending reuses the first-resume path, so each call sends another code and hands
-     * startCountdown to the result handler again.
+     * Each call sends another code, whether or not one was sent before, and the callback of the
+     * request starts the countdown again.
      */
-    fun submit() = onFirstResume()
+    fun submit() = requestCode()
 
     override fun onPrepareView(savedInstanceState: Bundle?) {
         binding.titleBar.setNavigationOnClickListener(ActionClickListener(this, 19))
@@ -83,6 +127,11 @@
         binding.btnNext.setOnClickListener(ViewClickListener(this, binding, 5))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+    }
+
     override fun onText(text: CharSequence) {
     }
 
